The add-academy form writes whatever is on screen the moment Submit is tapped. Nothing stops an entry with an empty title, address, contact number or email, a malformed email or phone number, or no images. Because the image URLs are only filled in when uploads finish, tapping Submit during an upload saves empty image links. Images picked through the second crop flow are never uploaded at all. A failed or superseded upload can leave a URL that no longer matches the preview. Repeated taps write duplicate entries.

Submit should refuse, with a clear message on the offending field, until the entry is complete and both images have uploaded.

Today the submit branch of onClick builds a SportAcademyModel straight from urlAvtar, urlCover and the text fields, then writes it under a fresh push key with updateChildren. No check happens first. The fields comment states the consequence: urlCover and urlAvtar start as empty strings, so a submit before any upload finishes stores empty strings. The same applies to every text field. Blank values go straight into the SportAcademy node, and the listing screen will then show a card with no title and no pictures.

The image handling has three further gaps that feed into this. First, the URL fields are only ever assigned in the upload success callbacks. If an upload fails, the comment in uploadImageCover says the old value stays. So after a second pick whose upload fails, the preview shows the new image while submit would send the previous one. Second, if the user picks twice quickly, two uploads run, and whichever finishes last overwrites the URL. That may be the older image. Third, the Crop.REQUEST_CROP case only stores the URI and shows a preview. Its comment says outright that no upload starts there. An image chosen through that flow never gets a URL, and the entry is saved without it.

The purpose of the change is one thing: the entry written to the database must be complete and must carry the images the user actually sees. That means gating submit, and making the URL fields reliably reflect the latest pick.

For gating, I add a private validateForm that submit calls before building the model. It stops at the first problem. It refuses while either upload is still running, then requires a cover URL and an avatar URL. After that it requires a non-blank title, address, contact number and email. It then checks the contact number against android.util.Patterns.PHONE and the email against Patterns.EMAIL_ADDRESS. I use Patterns rather than hand-written regexes because it ships with the platform and matches what Android itself accepts elsewhere.

Field problems go through a small showFieldError helper. It calls setError and requestFocus on the field and also toasts the message. The toast matters for the address view, which opens the place picker on tap and may not show an error icon in a useful way. The helper takes a TextView, since every bound field is read through getText and is therefore probably an EditText or TextView; that needs the android.widget.TextView import. Image problems only toast, since there is no text field to mark.

I keep timing, facility, description and available sport optional. The form has no hint that they are mandatory, and forcing them would turn away entries that are otherwise usable.

Blank checks go through an isBlank helper that accepts a CharSequence. It treats null and whitespace-only text as blank. Format checks run on the trimmed text only after the blank check has passed, so there is no null dereference. The stored values stay exactly what getText returns. The validation trims only for its own decision, so the saved format does not change.

To know whether an upload is running, I add isCoverUploading and isAvatarUploading. Each upload method sets its flag as it starts, and clears it if reading the bytes fails. The callbacks clear it on success or failure.

The stale-upload problem I handle by capturing the URI being uploaded in a final local, uploadingUri. Both callbacks first compare it with the current coverUri or imageUri. If a newer pick has replaced it, the callback returns without touching the URL, the flag, the loading bar or the toast, and the newer upload's own callbacks decide the outcome. I considered a counter of in-flight uploads instead. A counter would still let an older success overwrite a newer URL, so comparing the URI is the simpler correct choice.

To keep the URL in step with the preview, each upload method also clears its URL to an empty string when it starts. Until the new image is stored, submit sees no URL and refuses. If the upload fails, the URL stays empty and the user is asked to add the image again, instead of silently submitting the previous one. The comment inside the cover success callback and the avatar javadoc both described the old "leaves the old value" behaviour, so I rewrite them, and the fields comment too.

For the second crop flow, the Crop.REQUEST_CROP case now calls uploadImageCover or uploadImageAvtar after setting the URI and preview. That mirrors the CropImage branch, and I update its comment accordingly. Because both upload methods read the URI field, the order of assigning first and then uploading is the same as in the other branch. The calls sit inside the existing try, and the upload methods handle their own IOException.

Double submission gets an isSubmitting flag. Submit returns early if it is set, and sets it as soon as validation passes, before building the model. The failure branch of the completion listener clears it so the user can retry. The success branch starts MainActivity with CLEAR_TASK and NEW_TASK, so the form goes away and the flag never needs resetting there. I also mend the comment above the constructor call: the image URLs are now guaranteed to come from finished uploads, not "whatever the uploads have set so far".

Two examples. First: a user picks a cover, which starts an upload, and immediately taps Submit with every field filled. Today urlCover is still "" and the entry is written with an empty cover and an empty avatar. With the change, isCoverUploading is true, so the toast "Please wait, image is still uploading" appears and nothing is written. Second: both images have uploaded, the title is three spaces and the email is "abc". Today the entry is stored with title "   " and email "abc". With the change, the title gets the error "Please enter title" and focus. Once that is fixed, the email gets "Please enter a valid email".

Edge cases: a failed read in an upload clears both the flag and the URL, so submit asks for the image again rather than hanging on "still uploading". A stale failure no longer toasts or hides the loading bar while the newer upload is still running. Callers that merely start this activity, such as the listing screen, are unaffected, since no public name or intent contract changes.

A test should pin down three things. Submit with no uploaded images writes nothing and reports the missing cover. With the URL fields set and valid text, exactly one write happens even after two taps. A success callback for a URI that is no longer current leaves urlCover unchanged.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -69,10 +72,21 @@
     StorageReference storageReference;
     Geocoder mGeoCoder;
     /**
-     * Download URLs set by the upload callbacks; they start empty, so a submit before any upload
-     * finishes stores empty strings.
+     * Download URLs set by the upload callbacks for the most recently picked images; they start
+     * empty, are cleared again whenever a new upload of that image starts, and submit is refused
+     * while either is empty.
      */
     String urlCover="", urlAvtar="";
+    /**
+     * True while the upload of the most recently picked cover or avatar has not finished; submit
+     * is refused until both are false.
+     */
+    boolean isCoverUploading, isAvatarUploading;
+    /**
+     * Set once a valid submit starts writing, so repeated taps do not write the entry twice;
+     * cleared again only when the write fails.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,15 @@
             setPlace();
         }
         if (view == binding.tvSubmit) {
+            // Nothing is written unless the form is complete and both images have finished
+            // uploading, and a write already in progress is not started again.
+            if (isSubmitting || !validateForm()) {
+                return;
+            }
+            isSubmitting = true;
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
             // Arguments are positional, so their order must match SportAcademyModel's constructor;
-            // the image URLs are whatever the uploads have set so far.
+            // validateForm has made sure both image URLs come from finished uploads.
             SportAcademyModel sportAcademyModel = new SportAcademyModel(urlAvtar,getText(binding.address),
                     getText(binding.timing),getText(binding.facilityAvailable),getText(binding.contactNumber),
                     getText(binding.email),getText(binding.title),getText(binding.desc),getText(binding.availableSport),urlCover);
@@ -133,6 +153,7 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
                     } else {
+                        isSubmitting = false;
                         toast("Something Went Wrong");
                         Log.e("success", "success");
                     }
@@ -183,8 +204,9 @@
                     }
                     break;
 
-                // Results from the Crop library only store the URI and show a preview; no upload
-                // starts here, and any exception while reading the output is ignored.
+                // Results from the Crop library store the URI, show a preview and start the
+                // upload just like the CropImage branch; any exception while reading the output
+                // is ignored.
                 case Crop.REQUEST_CROP:
                     if (data != null && Crop.getError(data) == null) {
                         try {
@@ -193,10 +215,12 @@
 
                                 coverUri = uri;
                                 binding.coverImage.setImageURI(uri);
+                                uploadImageCover();
                             } else {
 
                                 imageUri = uri;
                                 binding.profileImage.setImageURI(uri);
+                                uploadImageAvtar();
 
                             }
                         } catch (Exception e) {
@@ -244,13 +268,20 @@
      */
     private void uploadImageCover() {
         if (coverUri != null) {
+            // Remember which pick this upload belongs to; callbacks of an older upload that
+            // finish after a newer pick must not touch the URL, the flag or the loading bar.
+            final Uri uploadingUri = coverUri;
+            isCoverUploading = true;
+            // The previous URL no longer matches the preview, so submit waits for this upload.
+            urlCover = "";
             enableLoadingBar(true);
             // If the image can't be opened or read, nothing is uploaded and the user is told.
             byte[] imageBytes;
             try {
-                imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(coverUri));
+                imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(uploadingUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                isCoverUploading = false;
                 enableLoadingBar(false);
                 toast("Something Went Wrong");
                 return;
@@ -260,15 +291,25 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
+                    Log.e("url", "" + taskSnapshot.getDownloadUrl());
+                    // A newer cover has been picked since this upload started; its own upload
+                    // decides the URL.
+                    if (!uploadingUri.equals(coverUri)) {
+                        return;
+                    }
                     enableLoadingBar(false);
-                    Log.e("url", "" + taskSnapshot.getDownloadUrl());
+                    isCoverUploading = false;
                     // urlCover is set only here, so submit carries the cover only after this
-                    // callback has run; a failed upload leaves the old value.
+                    // callback has run; a failed upload leaves it empty.
                     urlCover = taskSnapshot.getDownloadUrl().toString();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    if (!uploadingUri.equals(coverUri)) {
+                        return;
+                    }
+                    isCoverUploading = false;
                     enableLoadingBar(false);
                     toast("Something Went Wrong");
                 }
@@ -281,17 +322,21 @@
     }
     /**
      * Same steps as uploadImageCover for the avatar: reads imageUri into memory, stores it under
-     * imagesavatart/<UUID> and sets urlAvtar from the download URL; failures leave urlAvtar at its
-     * old value.
+     * imagesavatart/<UUID> and sets urlAvtar from the download URL; urlAvtar is cleared when the
+     * upload starts, so failures leave it empty, and callbacks of a superseded upload are ignored.
      */
     private void uploadImageAvtar() {
         if (imageUri != null) {
+            final Uri uploadingUri = imageUri;
+            isAvatarUploading = true;
+            urlAvtar = "";
             enableLoadingBar(true);
             byte[] imageBytes;
             try {
-                imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(imageUri));
+                imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(uploadingUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                isAvatarUploading = false;
                 enableLoadingBar(false);
                 toast("Something Went Wrong");
                 return;
@@ -301,13 +346,21 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
+                    Log.e("url", "" + taskSnapshot.getDownloadUrl());
+                    if (!uploadingUri.equals(imageUri)) {
+                        return;
+                    }
                     enableLoadingBar(false);
-                    Log.e("url", "" + taskSnapshot.getDownloadUrl());
+                    isAvatarUploading = false;
                     urlAvtar = taskSnapshot.getDownloadUrl().toString();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    if (!uploadingUri.equals(imageUri)) {
+                        return;
+                    }
+                    isAvatarUploading = false;
                     enableLoadingBar(false);
                     toast("Something Went Wrong");
                 }
@@ -336,4 +389,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the form before submit and stops at the first problem: an image upload still running,
+     * a missing cover or avatar, an empty title, address, contact number or email, or a contact
+     * number or email that does not look valid. Field problems are shown on the field itself,
+     * image problems as a toast. Returns true only when the entry can be written.
+     */
+    private boolean validateForm() {
+        if (isCoverUploading || isAvatarUploading) {
+            toast("Please wait, image is still uploading");
+            return false;
+        }
+        if (TextUtils.isEmpty(urlCover)) {
+            toast("Please add a cover image");
+            return false;
+        }
+        if (TextUtils.isEmpty(urlAvtar)) {
+            toast("Please add a profile image");
+            return false;
+        }
+        if (isBlank(getText(binding.title))) {
+            showFieldError(binding.title, "Please enter title");
+            return false;
+        }
+        if (isBlank(getText(binding.address))) {
+            showFieldError(binding.address, "Please select address");
+            return false;
+        }
+        if (isBlank(getText(binding.contactNumber))) {
+            showFieldError(binding.contactNumber, "Please enter contact number");
+            return false;
+        }
+        // Checked on the trimmed text only; the stored value stays as typed.
+        if (!Patterns.PHONE.matcher(getText(binding.contactNumber).toString().trim()).matches()) {
+            showFieldError(binding.contactNumber, "Please enter a valid contact number");
+            return false;
+        }
+        if (isBlank(getText(binding.email))) {
+            showFieldError(binding.email, "Please enter email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getText(binding.email).toString().trim()).matches()) {
+            showFieldError(binding.email, "Please enter a valid email");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast, since some fields
+     * such as the address open a picker instead of a keyboard.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
 }
